Once the page has opened, its title bar cannot be changed. The refresh entry point does nothing, so a page cannot change the header text or show or hide the share menu after the title bar is built. The navigation settings also work in one direction only: "right" can switch the menu off but never back on, and once the share icon appears it never goes away. Make refresh accept the same navigation shape that is read at setup. Keep rmenu "0" as a hard off. When the header is cleared, the page's own title should come back.

Today all configuration happens once, inside setParam. It reads rmenu, and only the exact string "0" clears rightMenuVisiable. It then parses the navigation string and, if "title" has a "text", stores it in headerString. If "right" has "visible" equal to "hide", it clears rightMenuVisiable. Finally it writes headerString into titleText when that is non-empty. After that the state is frozen. The field comment even says rightMenuVisiable is "fixed once in setParam". Meanwhile refresh(JSONObject) is an empty method, even though the interface offers it as the way to update a title view that already exists.

Part of the cause lies in onPageStopped. It only ever calls setVisibility(View.VISIBLE) on rightText, and its own comment says the icon is "never hidden again". So even if refresh changed rightMenuVisiable, nothing would take the icon away. Nothing would bring it back at the right moment either, because the only place that decides visibility runs when a page stops loading. A page that wants to turn sharing off mid-session, or back on after a step finishes, has no way to do it.

The title side has a matching gap. onReceivedTitle writes the page's title only while headerString is empty, and it stores that title nowhere. If a refresh later clears the header, there is nothing to fall back to. The bar would keep showing the stale navigation text until the page happens to report another title.

The plan is to move the navigation handling out of setParam into one private method, applyNavigation, that takes an already parsed object. setParam keeps its own JSON.parseObject call, so malformed navigation JSON still throws out of setParam before the listener is registered, just as the comment says. refresh hands its paramJSON straight to the same method. That way the two entry points cannot drift apart in how they read "title", "text", "right" and "visible". I prefer this over writing a second, slimmer parser inside refresh. The existing block is already the contract pages are written against, and a copy would double the places where the key names live.

rmenu and the navigation "right" entry have to become two separate facts. rmenu "0" is set by whoever opens the page, and the current comments treat it as a hard off that "right" can never undo. So a new rightMenuAllowed records the rmenu decision once. rightMenuVisiable starts out equal to it. "hide" clears rightMenuVisiable, and the new "show" value sets it back to rightMenuAllowed rather than to true. With rmenu "0", a later {"right":{"visible":"show"}} still leaves the menu off.

Visibility becomes a single rule in updateRightMenu: VISIBLE when rightMenuVisiable is true and some load has finished without an error, INVISIBLE otherwise. The "some load has finished" part needs state on the outer class, because isReceivedError lives in the listener and is reset on every onPageStarted. A new loadedWithoutError flag is set in onPageStopped whenever isReceivedError is false, and it is never cleared. This keeps today's documented behaviour that an icon, once shown, survives later failed loads. Before the first clean load the rule still yields INVISIBLE, as the inflate-time setVisibility(View.INVISIBLE) expects. onPageStopped now sets the flag and then calls updateRightMenu. applyNavigation calls it too, so a refresh takes effect at once rather than on the next page stop.

I checked that this rule gives the same results as the old onPageStopped for every path setParam alone can reach. If rightMenuVisiable is true and the stop is clean, the icon becomes VISIBLE, as before. If the stop has an error before any clean load, the icon is set INVISIBLE, which it already was. If the stop has an error after a clean load, it stays VISIBLE, as before. If rightMenuVisiable is false, the icon is INVISIBLE, and without refresh it could never have been anything else. The updateRightMenu call that applyNavigation makes during setParam also lands on INVISIBLE, the value the icon was just given.

For the title, onReceivedTitle now remembers every non-empty page title in pageTitle before its existing check. In applyNavigation, a non-empty "text" is written to titleText exactly as setParam did. An empty or null "text" sets headerString to that value and falls back to pageTitle only if the header was non-empty before the call. That condition matters for setParam. There the previous header is always "", so an empty "text" leaves titleText untouched, as the old code did, and whatever the layout shows first is kept. During a refresh that clears a real header, the page's own title comes back. If the page has not reported one yet, the bar is blanked rather than left showing stale text.

Take the example from the existing comment. Suppose rmenu is "1" and the navigation is {"title":{"text":"Pay"},"right":{"visible":"hide"}}. Setup gives headerString "Pay", rightMenuAllowed true and rightMenuVisiable false, both before and after the change. The page then loads cleanly and reports the title "Checkout". The bar keeps showing "Pay" and the icon stays INVISIBLE. Now the page calls refresh with {"title":{"text":""},"right":{"visible":"show"}}. Today nothing happens. With the new code headerString becomes "", titleText shows "Checkout", rightMenuVisiable becomes true, and because loadedWithoutError is true the icon turns VISIBLE immediately. A tap then opens the share dialog, and its title is headerString, which is now empty. If rmenu had been "0", the same refresh would restore the title but leave the icon INVISIBLE.

refresh returns early if paramJSON is null or titleView is null. Before setParam there is no titleText or rightText to touch, and refresh used to be a harmless no-op in that state, so it should stay harmless. A refresh with neither key only re-runs updateRightMenu, which reproduces the current visibility. refresh now uses getJSONObject on "title" and "right", as setParam always did. If some code already calls refresh with a differently shaped object, for example a plain string under "title", it will probably now throw where it used to do nothing. That still has to be checked in whatever drives refresh. Those callbacks also touch views, so refresh is probably expected to run on the UI thread, which should be confirmed at the call site.

Some comments have to be corrected along the way. The field comment on headerString now mentions refresh. The comment on rightMenuVisiable no longer claims the value is fixed. The comment in onPageStopped no longer says the icon is never hidden. The navigation example comment in setParam drops the claim that "right" can only turn the menu off, while the rmenu comment now states that "0" cannot be overridden. The share click handler needs no change. It still ignores taps while the icon is not VISIBLE and reads headerString at click time, so it follows refreshed headers automatically.

Tests should pin down several things. Setup alone must behave as before: the icon appears only after an error-free stop, stays after a later failed stop, and never appears when rmenu is "0" or "right" is "hide". A refresh with "hide" must hide an already visible icon at once. A refresh with "show" must reveal it at once after a clean load, only at the next clean stop otherwise, and never when rmenu was "0". Clearing the header must restore the last page title, while an empty "text" at setup must leave titleText as inflated. Finally, refresh before setParam and refresh with null must do nothing.

@@ -41,16 +41,30 @@
     private TitleListener listener = null;
     private IHyView hyView = null;
     /**
-     * Title taken from the navigation JSON; while it is non-empty, titles reported by the page are
-     * ignored.
+     * Title taken from the navigation JSON or a later refresh; while it is non-empty, titles
+     * reported by the page are ignored.
      */
     private String headerString = "";
+    /**
+     * Last non-empty title reported by the page, shown again when a refresh clears headerString.
+     */
+    private String pageTitle = "";
     private LinearLayout mRightLinear;
     /**
-     * Whether the share icon may be shown; fixed once in setParam and read each time a page stops
-     * loading.
+     * False only when rmenu is exactly "0"; fixed once in setParam, and no navigation setting can
+     * turn the menu on while it is false.
+     */
+    private boolean rightMenuAllowed;
+    /**
+     * Whether the share icon may be shown; first set in setParam, changed by refresh, and read
+     * each time a page stops loading.
      */
     private boolean rightMenuVisiable;
+    /**
+     * Set once any page load stops without an error; never cleared, so a shown icon survives later
+     * failed loads.
+     */
+    private boolean loadedWithoutError = false;
     private HyWebViewInfo webViewInfo;
 
     /**
@@ -109,42 +123,23 @@
         });
         String rmenuStr = webViewInfo.getRmenu();
         // Only the exact string "0" hides the menu; null or any other value, such as "1", leaves
-        // it enabled.
+        // it enabled. A menu turned off this way stays off, whatever the navigation says later.
         if ("0".equals(rmenuStr)) {
-            rightMenuVisiable = false;
+            rightMenuAllowed = false;
         } else {
-            rightMenuVisiable = true;
-        }
+            rightMenuAllowed = true;
+        }
+        rightMenuVisiable = rightMenuAllowed;
 
         String navigation = webViewInfo.getNavigation();
         // For example, {"title":{"text":"Pay"},"right":{"visible":"hide"}} sets the header to
-        // "Pay" and hides the menu; the "right" entry can only turn the menu off, never back on
-        // after rmenu was "0".
+        // "Pay" and hides the menu.
         if (!TextUtils.isEmpty(navigation)) {
             // Malformed navigation JSON makes this parse throw out of setParam, before the page
             // listener is registered.
-            JSONObject navigationJson = JSON.parseObject(navigation);
-            if (navigationJson.containsKey("title")) {
-                JSONObject titleObject = navigationJson.getJSONObject("title");
-                if (titleObject.containsKey("text")) {
-                    headerString = titleObject.getString("text");
-                }
-            }
-
-            if (navigationJson.containsKey("right")) {
-                JSONObject rightObject = navigationJson.getJSONObject("right");
-                if (rightObject.containsKey("visible")) {
-                    String visible = rightObject.getString("visible");
-                    if ("hide".equals(visible)) {
-                        rightMenuVisiable = false;
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(headerString)) {
-            titleText.setText(headerString);
-        }
-        // Registered last, after headerString and rightMenuVisiable are final, since the callbacks
+            applyNavigation(JSON.parseObject(navigation));
+        }
+        // Registered last, after headerString and rightMenuVisiable are set, since the callbacks
         // read both.
         hyView.getHyIWebView().addWebViewState(new WebViewStateImpl());
     }
@@ -154,9 +149,63 @@
         return titleView;
     }
 
+    /**
+     * Applies navigation settings after setParam, in the same shape as the navigation JSON, so a
+     * page can change its header text and show or hide the share menu while it is open. Keys that
+     * are absent leave the current state alone.
+     */
     @Override
     public void refresh(JSONObject paramJSON) {
-
+        // The views only exist once setParam has run.
+        if (paramJSON == null || titleView == null) {
+            return;
+        }
+        applyNavigation(paramJSON);
+    }
+
+    /**
+     * Reads "title" and "right" from a navigation object and updates the bar to match. "hide"
+     * turns the menu off; "show" turns it back on unless rmenu was "0". An empty title text hands
+     * the bar back to the page's own title.
+     */
+    private void applyNavigation(JSONObject navigationJson) {
+        if (navigationJson.containsKey("title")) {
+            JSONObject titleObject = navigationJson.getJSONObject("title");
+            if (titleObject.containsKey("text")) {
+                String previousHeader = headerString;
+                headerString = titleObject.getString("text");
+                if (!TextUtils.isEmpty(headerString)) {
+                    titleText.setText(headerString);
+                } else if (!TextUtils.isEmpty(previousHeader)) {
+                    titleText.setText(pageTitle);
+                }
+            }
+        }
+
+        if (navigationJson.containsKey("right")) {
+            JSONObject rightObject = navigationJson.getJSONObject("right");
+            if (rightObject.containsKey("visible")) {
+                String visible = rightObject.getString("visible");
+                if ("hide".equals(visible)) {
+                    rightMenuVisiable = false;
+                } else if ("show".equals(visible)) {
+                    rightMenuVisiable = rightMenuAllowed;
+                }
+            }
+        }
+        updateRightMenu();
+    }
+
+    /**
+     * Shows the share icon when the menu is on and some load has finished without an error, and
+     * hides it otherwise. INVISIBLE keeps its space in the layout.
+     */
+    private void updateRightMenu() {
+        if (rightMenuVisiable && loadedWithoutError) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -184,14 +233,13 @@
 
         @Override
         public void onPageStopped(IHyWebView iHyWebView, String url) {
-            // The icon is only ever made visible here, never hidden again, so once shown it stays
-            // for later pages even if they fail.
+            // A load that stops without an error marks the page as ready for sharing; an icon that
+            // is already shown stays for later pages even if they fail, and only a refresh that
+            // hides the menu takes it away.
             if (!isReceivedError) {
-                if (rightMenuVisiable) {
-                    rightText.setVisibility(View.VISIBLE);
-                }
-
-            }
+                loadedWithoutError = true;
+            }
+            updateRightMenu();
         }
 
         @Override
@@ -202,7 +250,10 @@
         @Override
         public void onReceivedTitle(IHyWebView iHyWebView, String title) {
             if (!TextUtils.isEmpty(title)) {
-                // A navigation title set in setParam always wins over the page's own title.
+                // Remembered so the page title can come back when a refresh clears the header.
+                pageTitle = title;
+                // A navigation title, from setParam or a refresh, always wins over the page's own
+                // title.
                 if (TextUtils.isEmpty(headerString)) {
                     titleText.setText(title);
                 }
